On videos with dubbed audio, the extractor can return the wrong language. The audio for 1080p is whichever audio stream comes first, and the standalone audio is whichever has the highest bitrate, even if either is a dub. Both should come from the video's default audio track when the response marks one, even at a lower bitrate. Videos without marked tracks must keep their current results.

The audio branch makes two choices and neither looks at language. a1080 takes the first audio entry it meets, and aUrl takes the entry with the strictly highest bitrate, starting from -1. That is fine when every entry carries the same soundtrack. On a video with dubs, though, the player response lists audio entries for several languages side by side, each with an audioTrack object whose audioIsDefault flag says which one the video normally plays. Since nothing here reads that object, list order and small bitrate differences decide the language. The two slots can even disagree with each other.

Take four audio entries in this order: a dub in mp4 at 130000, the default track in mp4 at 129000, a dub in webm at 160000, and the default track in webm at 150000. Today a1080 is the 130000 dub and aUrl is the 160000 dub, so both are in the wrong language. With the language considered, a1080 becomes the 129000 default entry and aUrl the 150000 default one. With plain entries at 128000 and then 160000 and no audioTrack, a1080 is the first and aUrl the second, both before and after.

The rule I want is that the default track outranks everything, and the existing rules apply within it. One flag, defaultSeen, is enough for both slots. The first default entry clears a1080 and puts bestAudio back to -1, so that same entry refills both slots at once, even if it has no bitrate and reads as 0. From then on, non-default entries are skipped. A simple bonus on the bitrate would be shorter, but it would do nothing for a1080, which ignores bitrate. Filtering the array in a first pass would also work, but it needs a second walk and its own fallback for responses that mark no default.

The fallback matters, because losing audio altogether would be worse than getting a dub. An entry without audioTrack counts as default, which keeps ordinary videos on exactly the path they have now. An entry with audioTrack but no audioIsDefault counts as not default. If no entry qualifies, the flag never turns true, nothing is skipped, and the choice falls back to first entry and highest bitrate as today. The video branch is left alone, since its labels say nothing about language.

InnertubeExtractor also calls parse, so it gets the same correction without any change of its own. The comments on the slots and on the audio choice describe the old rule and have to follow. Tests should pin the four-entry case with a dub first, the same entries with a default one first, a list where every track is marked non-default, and a list with no audioTrack at all. The last two should give the same URLs as now.

@@ -57,8 +57,8 @@
                 best
             } ?: ""
 
-        // Each slot keeps the first matching URL in list order; null means that quality was not
-        // found.
+        // Each video slot keeps the first matching URL in list order; the audio slots prefer the
+        // default audio track, as described below. null means that quality was not found.
         var u360: String? = null
         var u720: String? = null
         var v1080: String? = null
@@ -83,6 +83,8 @@
         // Adaptive streams (separate video + audio)
         streamingData.getArray("adaptiveFormats")?.let { arr ->
             var bestAudio = -1
+            // True once an audio entry of the video's default track has been met.
+            var defaultSeen = false
             for (i in 0 until arr.size) {
                 val f = arr.getObject(i)
                 val url = f.getString("url") ?: continue
@@ -92,12 +94,27 @@
                     if (label.contains("1080") && v1080 == null) v1080 = url
                     else if (label.contains("720") && v720 == null) v720 = url
                 } else if (mime.startsWith("audio/")) {
-                    // audioFor1080 is simply the first audio entry, whatever its bitrate.
+                    // Dubbed videos list audio entries for several languages, each with an
+                    // audioTrack that says whether it is the default one. Entries without an
+                    // audioTrack have no language choice to make and count as default.
+                    val track = f.getObject("audioTrack")
+                    val isDefault = track == null || track.getBoolean("audioIsDefault", false)
+                    // Dubs are used only while no default entry is known, so a response that marks
+                    // no default still yields audio.
+                    if (defaultSeen && !isDefault) continue
+                    if (isDefault && !defaultSeen) {
+                        // Forget any dub picked so far; this entry refills both slots below.
+                        defaultSeen = true
+                        a1080 = null
+                        bestAudio = -1
+                    }
+                    // audioFor1080 is the first entry that gets this far, whatever its bitrate.
                     if (a1080 == null) a1080 = url
                     val b = f.getInt("bitrate", 0)
-                    // Starting from -1, the first audio entry always wins, and later ones replace
-                    // it only when strictly higher: bitrates 128000 (mp4) then 160000 (webm) leave
-                    // aUrl on the webm entry with suffix webm, while a1080 stays on the mp4 one.
+                    // Starting from -1, the first entry always wins, and later ones replace it only
+                    // when strictly higher: within one track, bitrates 128000 (mp4) then 160000
+                    // (webm) leave aUrl on the webm entry with suffix webm, while a1080 stays on
+                    // the mp4 one.
                     if (b > bestAudio) {
                         bestAudio = b
                         aUrl = url
